Pulling the PDF out of an encapsulated instance, or the video payload out of a DICOM object, is harder to read than it should be. The code hops between Path, URI and File, opens output streams by hand to write a single byte array, and identifies the document element by a bare decimal number that nobody can match to (0042,0011) without a calculator. Please bring these extraction steps in line with the Path-based file handling around them and make the element recognisable. Exported content, file names and the errors raised must stay as they are.

The weak spot is the extraction code for PDF and video payloads. In exportPdfAsStream, a Path called pathToFileDir is resolved against "filteredPdfStream", turned into a URI, wrapped in a File, written through a FileOutputStream, and then turned back into a Path so that Files.newInputStream can open it. Everything that matters there is already a Path at both ends. The File in the middle exists only because FileOutputStream is used to write one array.

exportPdfAsFile has the same shape in a milder form: it creates pdfFile with Files.createTempFile, converts it to a File for the output stream, and returns from inside the nested try. That return needs its own comment explaining that the stream is closed before the caller sees the path. When a comment has to defend the control flow, the control flow is usually the thing to fix. Files.write opens, writes and closes in one call, so the return becomes an ordinary last statement and the explanation has nothing left to explain.

The tag is the other half of the awkwardness. Both PDF methods pass 4325393 to getBytes with a comment naming Encapsulated Document (0042,0011). The number is right, but only arithmetic proves it: 0x0042 is 66, 66 times 65536 is 4325376, and adding 0x0011, which is 17, gives 4325393. Written as 0x00420011 the group and element can be read straight off the literal. Since it is used twice, I give it one name, ENCAPSULATED_DOCUMENT_TAG, next to the other constants, and the Javadoc that points at "the comment below" has to refer to that name instead. The Tags class may well have an entry for this element, but I would have to check that, and a local constant carries no such risk.

For video, exportVideoAsStream opens dcm.getTempFile().toFile() with a FileInputStream and also declares FileInputStream as its return type. Files.newInputStream takes the Path directly, and the declared type becomes InputStream. The method is private and its result is probably only ever used as an InputStream, so nothing should depend on the narrower type. I do not add DELETE_ON_CLOSE here, although the PDF stream has it: the present video stream leaves the temp file alone, and deleting it would be a change of behaviour nobody asked for.

A concrete case: if pathToFileDir is /work/pdf42, the present lines go from /work/pdf42/filteredPdfStream to a file URI, to a File, and back to the same Path for the read. The new lines resolve that Path once and use it for both the write and the read. If the document holds 2048 bytes, both versions produce a 2048-byte file, because Files.write without options creates or truncates just as FileOutputStream does. In exportPdfAsFile the temp file already exists and is empty, and the default options accept that too.

The failure paths deserve a look. Today the output file is opened before getBytes is evaluated. Afterwards getBytes runs first, so an instance whose document cannot be read no longer leaves an empty filteredPdfStream behind in the stream variant, though the directory itself still stays. In the file variant the empty "filtered-" file comes from createTempFile and remains either way. A missing video temp file now gives NoSuchFileException rather than FileNotFoundException, but both land in the same catch (Exception e), so the caller still gets a MedDreamException with the same message and only the logged cause differs.

I considered a shared helper that reads the DICOM stream and writes the document to a given path. With the stream handling reduced to one Files.write call, the remaining overlap is a few short lines, and a helper would also have to declare whatever dicomReader.read throws. It is not worth the indirection. The imports for File, FileInputStream and FileOutputStream go away; FileNotFoundException sits among them and stays. ExportArchiveJob only calls the constructor and the public methods, whose signatures do not move.

A test should feed an encapsulated PDF instance with known bytes through exportInstance and through a series export, and compare the output byte for byte. It should also check that the scratch PDF disappears once its stream is closed, that a video payload comes out unchanged, and that an instance with no document still ends in the "PDF could not be extracted. " exception.

@@ -37,10 +37,7 @@
 import com.ellerel.toolkit.jdt.model.CustomDicomObject;
 import com.ellerel.toolkit.jdt.reader.CustomDicomReader;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -106,6 +103,11 @@
      * common punctuation. Letters, digits, hyphens and '=' survive, so "A^B C.D" becomes "ABCD".
      */
     private static final Pattern SYMBOLS = Pattern.compile("[ `~!@#$%^&*()_+\\[\\]\\\\;',./{}|:\"<>?]");
+    /**
+     * Encapsulated Document (0042,0011), the element that holds the bytes of an embedded PDF. The
+     * group is the high half of the number and the element is the low half.
+     */
+    private static final int ENCAPSULATED_DOCUMENT_TAG = 0x00420011;
 
     public ArchiveExport(PacsGatewayWrapper pacsGatewayWrapper, MedDreamProperties medDreamProperties,
                          InstanceMetadataProvider instanceMetadataProvider, ExportResult jobResult, Path outputDir) {
@@ -456,13 +458,13 @@
      * a stream over that file. The gateway stream closes on return, but the returned stream is
      * independent of it.
      */
-    private FileInputStream exportVideoAsStream(String storageId, String studyUid, String seriesUid,
-                                                String imageUid) {
+    private InputStream exportVideoAsStream(String storageId, String studyUid, String seriesUid,
+                                            String imageUid) {
         try (InputStream inputStream = pacsGatewayWrapper.getImageInputStream(storageId, studyUid,
                 seriesUid, imageUid)){
             CustomDicomReader customDicomReader = new CustomDicomReader();
             CustomDicomObject dcm = customDicomReader.customRead(inputStream, true);
-            return new FileInputStream(dcm.getTempFile().toFile());
+            return Files.newInputStream(dcm.getTempFile());
         } catch (Exception e) {
             logException("Video", imageUid, e);
             throw new MedDreamException("Video could not be extracted. ");
@@ -526,7 +528,7 @@
     }
 
     /**
-     * Extracts the document bytes named by the tag in the comment below into a scratch file and
+     * Extracts the document bytes held under ENCAPSULATED_DOCUMENT_TAG into a scratch file and
      * returns a stream that deletes that file when closed.
      */
     private InputStream exportPdfAsStream(String storageId, String studyUid, String seriesUid,
@@ -542,15 +544,12 @@
             LOG.debug("Created temp directory: {}", pathToFileDir);
             DicomReader dicomReader = new DicomReader();
             DicomObject dcm = dicomReader.read(inputStream);
-            File file = new File(pathToFileDir.resolve("filteredPdfStream").toUri());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)){
-                // Encapsulated Document (0042,0011)
-                fileOutputStream.write(dcm.getBytes(4325393, 0));
-            }
+            Path pdfFile = pathToFileDir.resolve("filteredPdfStream");
+            Files.write(pdfFile, dcm.getBytes(ENCAPSULATED_DOCUMENT_TAG, 0));
 
             // DELETE_ON_CLOSE removes the extracted file once the archive step has copied and
             // closed the stream.
-            return Files.newInputStream(file.toPath(), StandardOpenOption.DELETE_ON_CLOSE);
+            return Files.newInputStream(pdfFile, StandardOpenOption.DELETE_ON_CLOSE);
         } catch (Exception e) {
             logException("PDF", imageUid, e);
             throw new MedDreamException("PDF could not be extracted. ");
@@ -568,13 +567,8 @@
             Path pdfFile = Files.createTempFile(outputDir, "filtered-", ".pdf");
             DicomReader dicomReader = new DicomReader();
             DicomObject dcm = dicomReader.read(inputStream);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFile.toFile())){
-                // Encapsulated Document (0042,0011)
-                fileOutputStream.write(dcm.getBytes(4325393, 0));
-                // Returning inside the inner try still closes the output stream first, so the file
-                // is complete when the caller sees the path.
-                return pdfFile;
-            }
+            Files.write(pdfFile, dcm.getBytes(ENCAPSULATED_DOCUMENT_TAG, 0));
+            return pdfFile;
         } catch (Exception e) {
             logException("PDF", imageUid, e);
             throw new MedDreamException("PDF could not be extracted. ");
